Text with line breaks comes out wrong. A label such as "Health\n100" is drawn as one row, because NanoVG's plain text call does not break at a line feed. Its measured width is the whole string's advance, as if everything sat on one row. Aligned text is anchored as a single row even when it holds several lines.

Text containing line feeds should draw as stacked lines spaced by the font's line height. Alignment should place the whole block, and the measured width should be that of the widest line. Layout code also needs a way to ask how tall such a block is.

Today `drawText` and `drawTextAligned` both end in a single `nvgText` call with the whole string at one anchor point. NanoVG's `nvgText` lays out one row and does not start a new line at a line feed; multi-line layout in NanoVG is a separate facility. So any caller that builds a label with an embedded "\n" gets every piece on one baseline. `getTextWidth` has the same flaw, because it passes the whole string to `nvgTextBounds`. For "Health\n100" it returns roughly the advance of "Health" plus "100" side by side, not the width of the longer line. A tooltip sized from that number ends up too wide and too short.

The goal is that a line feed in text drawn through this renderer really starts a new line. Line spacing comes from the font, and horizontal and vertical alignment apply to the block. Measuring width should report the widest line, and a height measure should exist so callers can size boxes around the block.

I want single-line text to behave exactly as it does now. Every call that draws or measures text without a line feed should go through the current code unchanged: the same `nvgTextAlign` flags, the same anchor and the same single `nvgText` or `nvgTextBounds` call. I therefore check `text.indexOf('\n') < 0` first and take the old path when it holds. Only strings that actually contain a line feed take the new path, so the existing UI cannot shift by a fraction of a pixel.

For the line spacing I read the font's vertical metrics with `nvgTextMetrics`, asking only for the line height. `setFont` has already chosen the face and size by the time I ask, so the value matches what is about to be drawn. The metrics call writes into FloatBuffers. The file already uses `BufferUtils`, so one reusable one-float direct buffer is a field next to the other reused structs. The ascender and descender arguments are passed as `(FloatBuffer) null`, in the same style the file already uses for `nvgTextBounds`. The cast also avoids an ambiguous call between the buffer and array overloads.

NanoVG has its own wrapping text box, which could draw the lines for me. I do not use it for this. It also wraps at a width, which is a different feature, and it does not use the top, middle and bottom anchors this renderer already computes. Splitting the string myself keeps the existing anchor logic for horizontal alignment intact, because every line still gets the same `tx` and the same alignment flags. CENTER with x 10 and w 100 still centres each line on 60.

Splitting needs to handle Windows line endings and blank lines. I split with `split("\n", -1)` so that trailing and repeated line feeds produce empty entries instead of being dropped, and I strip one trailing '\r' from each piece. Empty lines are not drawn, but they still take up a line slot. "A\n\nB" therefore leaves a visible gap, and "A\n" reserves a second row. Both the drawing and the height measure count the same slots, so a box sized by the height measure matches what is drawn.

For `drawText`, which is always left and top aligned, the stack is simple: line i goes at y + i times the line height. For `drawTextAligned` I keep the vertical flag the existing switch chose and offset each line from `ty` by whole line heights. From a top anchor the lines go downward. From a bottom anchor the block ends on the anchor, so the first line starts (n − 1) line heights above it. From a middle anchor the first line starts (n − 1)/2 line heights above it. With n equal to 1 every offset is 0, the same as the single-line path, so the two paths agree where they overlap.

Here is an example. "A\nB\nC" drawn with `drawTextAligned`, y 0, h 60 and MIDDLE gives `ty` 30 under both versions. Today it produces one row "A B C" centred on 30, with whatever the line feed glyph does in between. With a line height of 12 the new code draws A, B and C middle-aligned at 18, 30 and 42, so the middle line sits on the anchor. With BOTTOM and the same box, `ty` is 60 and the lines land at 36, 48 and 60, the last one bottom-aligned on the box edge.

Under the new code `getTextWidth` measures each non-empty line with the same `nvgTextBounds` call and the same left-top alignment it already sets, and returns the largest. For "Health\n100" this is the width of "Health" alone, where today it is about the width of "Health100". Empty lines contribute 0, and a string made only of line feeds measures 0. That agrees with the existing rule that empty text measures 0.

The height measure is new. The `Renderer` interface is not something I want to widen in the same step, because other implementations or callers would have to follow. So it becomes a public method on this class, in the same way `runDeferred` is. It returns 0 in the same cases as `getTextWidth`: no context, null or empty text, and no usable font. Otherwise it returns the number of line slots times the line height. For a single line it is just the line height, which is a sensible box height even for labels that never contain a line feed.

Some behaviour stays as it is. A null `hAlign` or `vAlign` still fails in its existing switch exactly as before. The multi-line offset uses its own switch only after the text has already been anchored, so the order of failure is unchanged. A lone '\r' without a following line feed takes the single-line path and is drawn as before. Fallback fonts keep working per line, because each line is an ordinary `nvgText` call under the face `setFont` chose.

Because line feeds are now honoured, both file-level comments that describe the renderer need a sentence about it. The class Javadoc is what callers read, so it is where the new behaviour and the height measure get stated. The `getTextWidth` comment also needs to say that a block measures as its widest line.

Tests should pin down several things. Text without a line feed issues exactly the same single draw and measure calls as before. "A\nB" under TOP, MIDDLE and BOTTOM places its lines at the offsets above, relative to `ty`. "A\r\nB" draws "A" without a stray carriage return. "A\n" and "A\n\nB" reserve two and three slots in the height measure respectively. The width of a multi-line string equals the largest single-line width. All text calls still draw nothing and measure 0 without a context.

@@ -4,7 +4,8 @@
  * and links their fallbacks. The renderer keeps its own mirror of the translation and a stack of
  * clip boxes in frame coordinates, and `beginFrame` resets both. Nested clips therefore intersect
  * correctly after any `translate`. Image handles are cached by name, and `runDeferred` lets
- * overlays draw untranslated and unclipped at the end of a frame.
+ * overlays draw untranslated and unclipped at the end of a frame. Text with line feeds is drawn
+ * and measured as a block of lines spaced by the font's line height.
  */
 package dev.ua._klaidi4_.astrion.engine.graphics;
 
@@ -36,6 +37,11 @@
  * <p>Fonts come from {@code assets/astrion/fonts/}: DejaVu Sans for {@code "medium"}, DejaVu Sans
  * Bold for {@code "bold"} and {@code "semibold"}, Font Awesome 5 Free Solid for {@code "icons"}.
  * An unknown font name draws with {@code "medium"}.
+ *
+ * <p>A {@code '\n'} (optionally preceded by {@code '\r'}) starts a new line. Lines are one font
+ * line height apart, empty lines keep their slot, and aligned text places the whole block around
+ * its anchor. {@link #getTextWidth} reports the widest line and {@link #getTextHeight} the height
+ * of all line slots.
  */
 public class NanoVGRenderer implements Renderer {
     private static final String FONT_DIR = "/assets/astrion/fonts/";
@@ -62,6 +68,8 @@
     private final NVGColor color = NVGColor.create();
     private final NVGColor clear = NVGColor.create();
     private final NVGPaint paint = NVGPaint.create();
+    /** Receives the line height from `nvgTextMetrics`; reused like the structs above. */
+    private final FloatBuffer metrics = BufferUtils.createFloatBuffer(1);
     private boolean fontsLoaded;
     /**
      * The sum of all `translate` calls since `beginFrame`. NanoVG's transform is not read back, so
@@ -148,6 +156,25 @@
         return true;
     }
 
+    /**
+     * Splits on '\n' and drops one '\r' at the end of each piece. The -1 limit keeps trailing and
+     * repeated line feeds as empty entries, so blank lines still take up a slot.
+     */
+    private static String[] lines(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.endsWith("\r")) lines[i] = line.substring(0, line.length() - 1);
+        }
+        return lines;
+    }
+
+    /** The distance between consecutive lines for the font and size `setFont` just chose. */
+    private float lineHeight(long vg) {
+        nvgTextMetrics(vg, (FloatBuffer) null, (FloatBuffer) null, metrics);
+        return metrics.get(0);
+    }
+
     @Override
     public void beginFrame(int width, int height, float scale) {
         long vg = vg();
@@ -272,7 +299,16 @@
         if (vg == 0 || text == null || text.isEmpty() || !setFont(vg, font, size)) return;
         nvgTextAlign(vg, NVG_ALIGN_LEFT | NVG_ALIGN_TOP);
         nvgFillColor(vg, color(argb));
-        nvgText(vg, x, y, text);
+        if (text.indexOf('\n') < 0) {
+            nvgText(vg, x, y, text);
+            return;
+        }
+        // Lines stack downward from y, one line height apart; empty lines only take their slot.
+        float step = lineHeight(vg);
+        String[] lines = lines(text);
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) nvgText(vg, x, y + i * step, lines[i]);
+        }
     }
 
     @Override
@@ -297,7 +333,23 @@
         }
         nvgTextAlign(vg, align);
         nvgFillColor(vg, color(argb));
-        nvgText(vg, tx, ty, text);
+        if (text.indexOf('\n') < 0) {
+            nvgText(vg, tx, ty, text);
+            return;
+        }
+        // Every line keeps the anchor flags, and the block is spread around the anchor by whole
+        // line heights: downward from a top anchor, upward from a bottom anchor and evenly around
+        // a middle one. With one line every offset is 0, the same as the single-line path.
+        String[] lines = lines(text);
+        float step = lineHeight(vg);
+        float first = switch (vAlign) {
+            case MIDDLE -> -(lines.length - 1) * step / 2f;
+            case BOTTOM -> -(lines.length - 1) * step;
+            default -> 0f;
+        };
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) nvgText(vg, tx, ty + first + i * step, lines[i]);
+        }
     }
 
     @Override
@@ -307,7 +359,24 @@
         // The alignment is set to what `drawText` uses, so the measured advance matches what is
         // drawn. The null bounds buffer asks only for the advance width.
         nvgTextAlign(vg, NVG_ALIGN_LEFT | NVG_ALIGN_TOP);
-        return nvgTextBounds(vg, 0, 0, text, (FloatBuffer) null);
+        if (text.indexOf('\n') < 0) return nvgTextBounds(vg, 0, 0, text, (FloatBuffer) null);
+        // A block is as wide as its widest line; empty lines add nothing.
+        float widest = 0f;
+        for (String line : lines(text)) {
+            if (!line.isEmpty()) widest = Math.max(widest, nvgTextBounds(vg, 0, 0, line, (FloatBuffer) null));
+        }
+        return widest;
+    }
+
+    /**
+     * The height text takes when drawn by {@code drawText} or {@code drawTextAligned}: one font
+     * line height per line, counting empty lines. Returns 0 in the same cases as
+     * {@link #getTextWidth}.
+     */
+    public float getTextHeight(String text, float size, String font) {
+        long vg = vg();
+        if (vg == 0 || text == null || text.isEmpty() || !setFont(vg, font, size)) return 0f;
+        return lines(text).length * lineHeight(vg);
     }
 
     @Override
